In the pay message drug rows, binding the status icon is more tangled than it needs to be. The choice of icon for the section's post way is mixed into the row binding, with the same image load written out once per state and the same visibility call written twice. Supporting another state means copying the whole load again, and the rule is hard to read at a glance. Please make the state-to-icon rule stand on its own and leave a single load and a single visibility call. What the rows show must stay exactly as it is now.

The status part of bindData answers two questions at once: whether this row shows the icon, and which drawable belongs to the section's post way. The first is an if/else whose branches both call setVisibility on img_drug_pay_state and differ only in View.VISIBLE against View.INVISIBLE. The second is a switch on mState whose two cases both call ImageLoaderManager.getInstance().load with the same context and the same target view, differing only in the drawable. The information that matters is one constant per branch, and it is buried in repeated calls.

That repetition has a cost when a state is added or the icon view changes. A new post way would need a third copy of the load, and a renamed view id would have to be changed in each copy as well as in both visibility calls. It is easy to miss one. The rule that an unknown state loads nothing is also only implied by the missing default branch, so it depends on a comment to be noticed. I want the mapping to say this directly.

I move the mapping into a private method, getStateIcon, which returns the drawable id for mState, or NO_STATE_ICON when there is none. bindData then holds one conditional load, and the visibility becomes a single call with a conditional argument. Zero is a safe marker because Android never assigns it as a valid resource id. The two state strings stay as literals in the switch, since each is used once there and they are easier to read next to their drawables.

Because the state never changes after construction, resolving the icon once in the constructor and storing only the id is tempting. I decide against it because of a null post way. The outer adapter passes getPostWay() straight in, and I have no guarantee that it is always set. A switch on a null string throws, and at present that happens only when a row is bound. Resolving in the constructor would make the same section fail earlier, even with no drugs to bind. Calling getStateIcon from bindData, after the visibility is set, keeps the failure where it is, and a string switch per row costs next to nothing. I do make mState final, as it is assigned only in the constructor.

Take a section whose state is "自提". At position 0 the present code makes the icon view visible and loads icon_pay_drug_ziti into it. With the new code, the conditional gives View.VISIBLE, getStateIcon returns icon_pay_drug_ziti, and the one load puts it in the same view. For "待发货" at position 2, both forms set INVISIBLE and still load icon_pay_drug_youji. For a state such as "已完成", no case matches today and nothing is loaded; afterwards the method returns NO_STATE_ICON and the load is skipped, with the visibility still following the position alone.

The second example shows something I deliberately leave alone: rows after the first load an icon nobody sees. Restricting the load to position 0 would look like a natural simplification, but it changes which views get an image, and that is a question of behaviour rather than of structure. Likewise, I do not clear or hide the view for an unknown state, because today such a state leaves the view's image untouched.

The comment on mState says the comparison happens in bindData, which stops being true, so it has to point to getStateIcon instead. The constructor keeps its signature, so the outer adapter needs no change. A test should pin down the three outcomes, pickup, mail and no load, together with visible at position 0 and invisible at any other position. It should also check that an unknown state never passes the marker value to the image loader, since that is the one new mistake this structure makes possible.

@@ -18,10 +18,15 @@
 public class PayMessageDrugAdapter extends BaseRecyclerAdapter<PayHistoryBean.DrugListBean.ListBean> {
 
     /**
+     * Returned by getStateIcon when the state has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_STATE_ICON = 0;
+
+    /**
      * Post-way text for the whole section, the same for every row, compared by exact string in
-     * bindData.
+     * getStateIcon.
      */
-    private String mState;
+    private final String mState;
 
     public PayMessageDrugAdapter(Context mContext, String state) {
         super(mContext);
@@ -39,22 +44,11 @@
         ImageLoaderManager.getInstance().load(mContext, item.getDrugUrl(), holder.getImageView(R.id.img_drug_pay_icon));
         // Only the first drug row shows the status icon; the others use INVISIBLE so they keep its
         // space and stay aligned.
-        if (position==0) {
-            holder.setVisibility(R.id.img_drug_pay_state, View.VISIBLE);
-        }else {
-            holder.setVisibility(R.id.img_drug_pay_state, View.INVISIBLE);
-        }
+        holder.setVisibility(R.id.img_drug_pay_state, position == 0 ? View.VISIBLE : View.INVISIBLE);
         // 按配送方式显示状态图标
-        switch (mState){
-            // "自提" loads the pickup icon and "待发货" loads the mail icon; any other state loads
-            // nothing into the icon view.
-            case "自提":
-                ImageLoaderManager.getInstance().load(mContext, R.drawable.icon_pay_drug_ziti, holder.getImageView(R.id.img_drug_pay_state));
-                break;
-            case "待发货":
-                ImageLoaderManager.getInstance().load(mContext, R.drawable.icon_pay_drug_youji, holder.getImageView(R.id.img_drug_pay_state));
-
-                break;
+        int stateIcon = getStateIcon();
+        if (stateIcon != NO_STATE_ICON) {
+            ImageLoaderManager.getInstance().load(mContext, stateIcon, holder.getImageView(R.id.img_drug_pay_state));
         }
     }
 
@@ -62,4 +56,19 @@
     public int getItemLayoutId(int position) {
         return R.layout.item_pay_message_drug;
     }
+
+    /**
+     * Maps the section's state to its icon: "自提" gives the pickup icon and "待发货" gives the mail
+     * icon. Any other state has no icon and gives NO_STATE_ICON.
+     */
+    private int getStateIcon() {
+        switch (mState) {
+            case "自提":
+                return R.drawable.icon_pay_drug_ziti;
+            case "待发货":
+                return R.drawable.icon_pay_drug_youji;
+            default:
+                return NO_STATE_ICON;
+        }
+    }
 }
